The generate-keypair command prints the new key's material to the console and nothing else. The server hands out the private material only at generation time, so users have to copy it out of the terminal by hand. A truncated copy or a closed window means the key is lost. Users want to name a file on the command line and have the material written there, and the help text should show this.

A bad path must be rejected before the key is requested. Existing files must never be overwritten. Runs without a file must behave exactly as today.

Today `handle` calls `super.handle` and then `check`, which only makes sure `-c` is present. It asks the client for a key pair and prints the success message, and if a key comes back it prints the name, the material and the last-modified time. The material exists only on stdout. The command's job is to hand the user a new key pair, and the private material is the one thing they cannot ask for again. Leaving it in scrollback is the weakest part of the command. That makes a way to save it to a file the natural next feature, rather than something generic.

The first choice is where the path comes from. The file already declares its options in the constructor through `this.options.addOption`, with a short id constant and a long name, as `OPTION_ID` = "c" / "key-name" does. So the new option follows the same shape: a public constant `OPTION_OUTPUT_FILE` = "o" with the long name "output-file", taking an argument. The base class probably registers its own shared options, so "o" still has to be checked against those. I avoid the more obvious "f" for that reason. `COMMAND_HELP` is assembled from the same constants, so the usage line gains `[-o/--output-file Output File]` before the help part. That is the one text a user will notice even when they never use the option.

Next is the wording. The existing help text and messages come from `resource`, but the constructor already uses the literal "Key Name" as an option description. I cannot add keys to the resource bundle from here. `COMMAND_HELP` is a static initialiser, so a missing key there would fail the whole class load. For that reason the option description, the help fragment and the new messages are plain literals. `MessageFormat.format` is still used for the messages with a path in them, as the existing output does, and none of the patterns contain apostrophes, which MessageFormat would swallow.

Validation belongs in `check`. It runs before `client.generateKeyPair`, and that ordering matters most here. If the path is unusable, the user should learn it before a key is created on the server, not after. So when `-o` is present, `check` rejects an empty or blank value and an existing file, and it rejects a parent directory that does not exist. It uses `getAbsoluteFile().getParentFile()` so that a bare name like "mykey.pem" resolves against the working directory instead of giving a null parent. The existing comment about only checking the key name's presence stays true, and I add a comment for the new block. Each failure is an `IllegalArgumentException`, like `missingKeyName`, so the caller's existing error path reports it the same way.

Refusing to overwrite is deliberate. Silently replacing an earlier private key file with a new one destroys the only copy of the old key. There is still a window between `check` and the write in which the file could appear. So the writer does not simply open a `FileOutputStream`. It calls `File.createNewFile()` first and throws an `IOException` if that returns false. `handle` already declares `throws Exception`, so no signature changes.

The writing itself goes in a new private method, `saveKeyMaterial`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with an explicit "UTF-8" charset, so the result does not depend on the platform default. It closes the writer in a `try`/`finally` rather than try-with-resources, which fits the older style of this code. The material is probably a String, since it is passed straight into `MessageFormat.format`. If it is null, the method prints that nothing was written and returns, instead of creating an empty file the user might mistake for a key. On success it prints the path the material was saved to.

The call sits inside the existing `if(key != null)` block, after the three lines that print the key. The console output stays exactly as it is, material included. So even if the write fails, the user has already seen the material once. If no key comes back, nothing is written, which matches the block's existing guard. The `requestSuccess` line still prints before the null check, as the inline comment says.

Take `ic-generate-keypair -c mykey -o mykey.pem` in a directory without that file. Under the present lines, "o" is not a registered option, so the parser probably rejects it as unrecognised and no key is generated. Under the new lines, `check` accepts the path and the key is generated. The name, material and time print as before, "mykey.pem" is created holding the material, and the line "Key material saved to mykey.pem" follows. Now take `-c mykey -o mykey.pem` when that file already exists. `check` throws "Output file mykey.pem already exists." and no request is sent.

The class comment at the top describes the command as only printing the key. I extend it to mention the optional output file, so it stays accurate. The imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` all come from the standard library.

Callers are unaffected. `CommandLineHandler` maps "GenerateKeyPair" to this class by its class object, and the no-argument constructor, `HANDLER_NAME`, `CMD_HEAD` and `OPTION_ID` are unchanged.

A test should pin down several things. Without `-o`, the output is identical to today's. With `-o` pointing at a fresh path in an existing directory, the file holds exactly the material. An existing file, a missing directory, or a blank value must throw before the client is called, which a stub client can verify. A null material must print the "not written" line and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Asks the client to generate a key pair under the name given with -c/--key-name. It prints the
- * returned key's name, material and last-modified time after a success message. handle runs
+ * returned key's name, material and last-modified time after a success message, and saves the
+ * material to the file given with -o/--output-file when that option is present. handle runs
  * super.handle and then check, which throws before any request when the name is missing.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
@@ -9,6 +10,11 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,6 +28,10 @@
 
 	public static final String OPTION_ID = "c";
 	/**
+	 * The option naming the file the generated key material is saved to.
+	 */
+	public static final String OPTION_OUTPUT_FILE = "o";
+	/**
 	 * The "GenerateKeyPair" name.
 	 */
 	public static final String HANDLER_NAME = "GenerateKeyPair";
@@ -32,7 +42,7 @@
 	/**
 	 * The usage of "generate key pair"
 	 */
-	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--key-name " + resource.getString("KeyName3") + " [-h/--help " + resource.getString("GetHelp") + "]";
+	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--key-name " + resource.getString("KeyName3") + " [-" + OPTION_OUTPUT_FILE + "/--output-file Output File] [-h/--help " + resource.getString("GetHelp") + "]";
 
 
 	/**
@@ -41,8 +51,9 @@
 	public GenerateKeyPairHandler()
 	{
 		super();
-		// The option description is the literal Key Name rather than a resource bundle lookup.
+		// The option descriptions are literals rather than resource bundle lookups.
 		this.options.addOption(OPTION_ID, "key-name", true, "Key Name");
+		this.options.addOption(OPTION_OUTPUT_FILE, "output-file", true, "Output File");
 	}
 
 	/**
@@ -80,6 +91,10 @@
 			System.out.println(MessageFormat.format(resource.getString("name2"), key.getName()));
 			System.out.println(MessageFormat.format(resource.getString("Material"), key.getMaterial()));
 			System.out.println(MessageFormat.format(resource.getString("LastModifiedTime"), DateFormatUtil.formatDateTime((key.getLastModifiedTime()))));
+			if(cl.hasOption(OPTION_OUTPUT_FILE))
+			{
+				saveKeyMaterial(cl.getOptionValue(OPTION_OUTPUT_FILE), key.getMaterial());
+			}
 		}	
 	}
 
@@ -94,5 +109,51 @@
 		{
 			throw new IllegalArgumentException(resource.getString("missingKeyName"));
 		}
+		// The output file is validated before any request, so a bad path never costs a generated key.
+		if(cl.hasOption(OPTION_OUTPUT_FILE))
+		{
+			String path = cl.getOptionValue(OPTION_OUTPUT_FILE);
+			if(path == null || path.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Missing output file name.");
+			}
+			File file = new File(path);
+			if(file.exists())
+			{
+				throw new IllegalArgumentException(MessageFormat.format("Output file {0} already exists.", path));
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory())
+			{
+				throw new IllegalArgumentException(MessageFormat.format("Directory {0} does not exist.", parent.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Save the generated key material to a new file, never overwriting an existing one.
+	 */
+	private void saveKeyMaterial(String path, String material) throws IOException
+	{
+		if(material == null)
+		{
+			System.out.println(MessageFormat.format("No key material returned, {0} was not written.", path));
+			return;
+		}
+		File file = new File(path);
+		if(!file.createNewFile())
+		{
+			throw new IOException(MessageFormat.format("Output file {0} already exists.", path));
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(material);
+		}
+		finally
+		{
+			writer.close();
+		}
+		System.out.println(MessageFormat.format("Key material saved to {0}", path));
 	}
 }
